After someone finishes a survey, the welcome card is redrawn from the same cached copy of the survey that was loaded before they answered. Nothing refreshes that copy, so the card still looks as if the survey had never been taken. Its call-to-action can also open the question screen again straight away.

After a successful submission, the screen should fetch a fresh copy of the survey and show it. It should show the loading status while it waits and ignore the call-to-action until the fresh copy arrives. The refresh should carry on if the screen is recreated part-way, and a failed fetch should not leave the card stuck loading.

The welcome card is bound in loadSurveyDetails from AppDataCache.getSurvey(surveyId). The server is asked only on a miss, through retrieveSurvey and the retained SurveyTaskFragment, and onSurvey then puts the result into the cache and calls loadSurveyDetails again. When the question screen returns RESULT_OK to onActivityResult, the fragment shows the thank-you snackbar and calls loadSurveyDetails. Nothing in between touches the cache entry, so that call finds the same DsApiSurveyWithAnswers object that was bound before the user answered. The card comes back identical, with a live call-to-action. The comment in onActivityResult admits as much: the card is redrawn "from whatever survey the cache then holds".

The cause is that a cache hit counts as authoritative in every situation. In most situations that is right, because the card is a read-only welcome screen. A successful submission is the one moment when this fragment knows for certain that its cached copy is out of date. What is missing is a way to say "the cache is stale, go to the server" for that one moment. The existing fetch path should do the work, so that onSurvey stays the single place where fetched surveys enter the cache.

I want a fragment field, refreshPending, that marks this state. While it is set, loadSurveyDetails treats the cached copy as a miss. The cache read becomes refreshPending ? null : AppDataCache.getSurvey(surveyId). Everything after it is unchanged: a miss calls retrieveSurvey, and onSurvey brings the result back. onSurvey clears the flag on success before it calls loadSurveyDetails, so that second pass reads the copy just put into the cache and binds it. The existing comment about the second pass needs a small change to mention that the pending refresh is cleared too.

An alternative would be to evict the survey from AppDataCache before fetching. I only know putSurvey and getSurvey on that class, so I do not want to depend on a removal method. Evicting would also throw away the one copy I can fall back to if the fetch fails. Another alternative is to call retrieveSurvey directly from onActivityResult and leave the cache logic alone. The trouble is that any other loadSurveyDetails call during the fetch, such as from a retry or a recreated view, would quietly rebind the stale copy. Putting the flag inside loadSurveyDetails covers every entry point at once.

A small private method, refreshSurvey, starts the process. It sets the flag, shows the loading status with the same progress_bar_loading string that onCreateView uses, and calls loadSurveyDetails. onActivityResult calls it instead of loadSurveyDetails, and its comment changes to say a fresh copy is fetched. The thank-you snackbar still comes first and still gets broadcast.getSurvey(). That is the survey the card was bound with, because loadSurveyDetails has not run again yet at that point.

retrieveSurvey makes no request for an id that is not positive. Its javadoc notes that the loading status then stays shown. With the flag set, that would leave the card stuck behind the loading status and the call-to-action blocked with nothing on the way. So refreshSurvey checks surveyId <= 0 first, clears the flag, and falls back to plain loadSurveyDetails. For such ids the result is exactly what happens today.

During the fetch, broadcastView keeps its old content and its old tag, because loadSurveyDetails only re-tags the view once it has a survey to bind. onCtaClick checks only that the tag is a SurveyArticleBroadcast, so a tap during the refresh would open the question screen for a survey just answered. onCtaClick should therefore return early while refreshPending is set. This also matters because the loading status probably does not cover the card's button on every layout.

Failure is the trickiest case. Today, onSurvey calls handleErrors with a retry callback to retrieveSurvey, and that should stay. During a refresh, though, the card would otherwise stay behind the loading status. My plan is for onSurvey, when the flag is set, to clear it and then call loadSurveyDetails only if AppDataCache.getSurvey(surveyId) is not null. The check matters: on a real miss, loadSurveyDetails would go straight back to retrieveSurvey and, with a failing network, start a request loop alongside the error handling. After a failed refresh the user sees the old card with a working call-to-action, which is today's behaviour. The retry from handleErrors still fetches and rebinds through the normal path.

Recreation needs thought as well. If the activity is destroyed while the fetch is under way, onCreateView would call loadSurveyDetails with a fresh field set to false and bind the stale copy. I add onSaveInstanceState to store the flag under a key built from the fragment tag's prefix. onCreateView reads it from savedInstanceState and, if it is set, calls refreshSurvey instead of loadSurveyDetails. That may issue a second request if the retained task fragment still has the first in flight. Both responses would cache and bind the same fresh survey, so the duplicate is harmless, though I expect SurveyTaskFragment probably just delivers both.

Take survey 42, cached with no answers. Today the user opens the card, taps the call-to-action, and submits. onActivityResult receives requestCode 1074 with RESULT_OK, shows the thank-you, and loadSurveyDetails finds survey 42 in the cache. It binds the identical card, and a second tap reopens the questions. With the change, the same result shows the thank-you and sets refreshPending. The loading status appears, loadSurveyDetails skips the cache and calls retrieveSurvey(42), and taps on the call-to-action do nothing. When onSurvey gets a successful response it caches it, clears the flag, and binds the card from the fresh copy.

Now take survey 0, which is what getArgs().getLong yields when the key is absent. Today onActivityResult cannot really be reached for it, since a miss never binds. If it were reached, the new refreshSurvey takes the id <= 0 branch and behaves like the old loadSurveyDetails call. So nothing gets stuck.

The file header says an OK result shows the snackbar and redraws the card. It has to say instead that the fragment fetches a fresh copy, and that the call-to-action is ignored until that copy is bound. The onSurvey javadoc grows to describe the success and failure handling during a refresh. Nothing public changes: loadSurveyDetails keeps its signature, FRAGMENT_TAG is untouched, and SurveyWelcomeActivity still creates the fragment with no arguments and adds it under that tag.

A test should pin down three things. After a RESULT_OK with request code 1074, a fetch for the survey id happens even when the cache holds a copy. onCtaClick starts no activity while that fetch is pending. A failed fetch with a cached copy rebinds the card and re-enables the call-to-action, while a failed fetch with an empty cache makes only the one request. A fourth case should check that recreating the fragment with the saved flag set starts a fetch rather than binding from the cache.

@@ -3,8 +3,9 @@
  * survey id from the arguments and calls loadSurveyDetails, which fills the card from the
  * AppDataCache copy of the survey. On a cache miss it asks the retained SurveyTaskFragment to
  * fetch the survey, and onSurvey caches the result and calls loadSurveyDetails again. The
- * call-to-action opens the question screen, and an OK result from that screen shows the thank-you
- * snackbar and redraws the card.
+ * call-to-action opens the question screen. An OK result from that screen shows the thank-you
+ * snackbar and then fetches a fresh copy of the survey, since the cached one predates the
+ * submitted answers; the call-to-action is ignored until that copy has been bound.
  */
 package com.garlevio.android.voicestorm.survey;
 
@@ -47,6 +48,15 @@
      */
     ArticleBroadcast.SurveyArticleBroadcast broadcast;
 
+    private static final String STATE_REFRESH_PENDING = "com.garlevio.android.voicestorm.survey.d.RefreshPending";
+
+    /**
+     * Set while a fresh copy of the survey is being fetched after the question screen reported
+     * success. The cached copy is then known to be stale, so loadSurveyDetails passes it over and
+     * onCtaClick does nothing. Kept across recreation in onSaveInstanceState.
+     */
+    boolean refreshPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +72,13 @@
 
         this.surveyId = getArgs().getLong("com.garlevio.android.voicestorm.SurveyId");
 
-        loadSurveyDetails();
+        // A refresh that was under way when the fragment was recreated is carried on, so the
+        // stale cached copy is not bound in its place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            refreshSurvey();
+        } else {
+            loadSurveyDetails();
+        }
 
         return getRootView();
     }
@@ -79,6 +95,13 @@
         super.onPause();
 
         setMediaVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     /**
@@ -98,9 +121,11 @@
             return;
         }
         broadcast = new ArticleBroadcast.SurveyArticleBroadcast(getContext());
-        DsApiSurveyWithAnswers survey = AppDataCache.getSurvey(surveyId);
-        // Nothing is bound on a miss; onSurvey caches the fetched survey and calls back in, and
-        // that second pass finds it here.
+        // While a refresh is pending the cached copy is known to be stale, so it is passed over
+        // and treated as a miss.
+        DsApiSurveyWithAnswers survey = refreshPending ? null : AppDataCache.getSurvey(surveyId);
+        // Nothing is bound on a miss; onSurvey caches the fetched survey, clears any pending
+        // refresh and calls back in, and that second pass finds it here.
         if (survey == null) {
             retrieveSurvey(surveyId);
             return;
@@ -157,15 +182,47 @@
     }
 
     /**
-     * Named as a string in createCallback("onSurvey"). On failure, handleErrors is given a
-     * callback to retrieveSurvey.
+     * Fetches a fresh copy of the survey after the question screen reports success, because the
+     * cached copy predates the submitted answers. While the fetch runs, the loading status is shown
+     * and the call-to-action is ignored.
+     */
+    private void refreshSurvey() {
+        if (getActivity() == null) {
+            return;
+        }
+        // retrieveSurvey makes no request for an id that is not positive, so such a survey is
+        // redrawn from the cache as before instead of waiting for a response that never comes.
+        if (surveyId <= 0) {
+            refreshPending = false;
+            loadSurveyDetails();
+            return;
+        }
+        refreshPending = true;
+        showStatus(getString(R.string.progress_bar_loading), true);
+        loadSurveyDetails();
+    }
+
+    /**
+     * Named as a string in createCallback("onSurvey"). On success any pending refresh is over, so
+     * the card is bound from the copy just cached. On failure, handleErrors is given a callback to
+     * retrieveSurvey; if a refresh was pending and a cached copy exists, that copy is bound again
+     * so the card does not stay behind the loading status.
      */
     @CallbackKeep
     private void onSurvey(DsApiResponse<DsApiSurveyWithAnswers> response) {
         if (DsApiUtils.isSuccessful(response)) {
             AppDataCache.putSurvey(response.result);
+            refreshPending = false;
             loadSurveyDetails();
         } else {
+            if (refreshPending) {
+                refreshPending = false;
+                // Binding only when the cache has a copy keeps loadSurveyDetails from going
+                // straight back to retrieveSurvey on a miss.
+                if (AppDataCache.getSurvey(surveyId) != null) {
+                    loadSurveyDetails();
+                }
+            }
             handleErrors(true, null, createCallback("retrieveSurvey"), response.error);
         }
     }
@@ -181,6 +238,11 @@
 
     @Override
     public void onCtaClick(View view) {
+        // The card still shows the survey as it was before the last submission until the refresh
+        // has been bound, so the question screen is not opened again meanwhile.
+        if (refreshPending) {
+            return;
+        }
         // Acts only for views tagged with a SurveyArticleBroadcast, as broadcastView is in
         // loadSurveyDetails.
         if (view.getTag() instanceof ArticleBroadcast.SurveyArticleBroadcast) {
@@ -198,10 +260,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1074 matches the one in onCtaClick; a canceled result does nothing. On
-        // success the card is redrawn from whatever survey the cache then holds.
+        // success the cached survey predates the answers, so a fresh copy is fetched and bound.
         if (requestCode == 1074 && resultCode == Activity.RESULT_OK) {
             SurveyTaskFragment.showThankYou(broadcast.getSurvey(), getView());
-            loadSurveyDetails();
+            refreshSurvey();
         }
     }
 }
